The single-byte read() of the limiter charges a byte against the remaining length before it asks the wrapped stream for it. If the wrapped read throws an IOException, such as a socket read timeout that the caller retries, that byte is lost from the allowance. The retried stream then reports end of stream one byte early and the value is silently cut short. A -1 from the wrapped stream also uses up allowance. The limit should count only bytes the wrapped stream actually delivered.

The single-byte read() first returns -1 when _lengthLimit is zero. Otherwise, unless the limiter was built with NO_LIMIT, it decrements _lengthLimit and only then returns whatever _in.read() gives back. The bookkeeping happens before the wrapped stream has done anything, so the counter is reduced whether or not a byte ever arrives.

That causes two problems. The first is an exception from the wrapped stream. A limiter in a driver most likely sits on top of a network stream, and a read timeout there is an IOException the caller may reasonably catch and retry. With the present order the allowance has already gone down by one, so the retry sees one byte less than the real remaining length. Once the counter hits zero, the limiter answers -1 and the last byte of the value is never read. Nothing reports this, so the caller gets truncated data. The second problem is a -1 from the wrapped stream. End of stream delivers no byte, yet it still consumes allowance, so the counter drifts away from what was really read.

Take a limiter built with a length of 5. The first call to read() throws a timeout. Today _lengthLimit is already 4 when the exception leaves the method. The caller retries and gets four bytes, then the fifth call finds _lengthLimit at zero and returns -1 even though the wrapped stream still holds the fifth byte. With the new order the exception leaves _lengthLimit at 5, and the retried calls return all five bytes before -1. For the end-of-stream case, take a length of 10 over a wrapped stream holding 3 bytes. After the three bytes the counter is 7. Each further read() today returns -1 from the wrapped stream and still pushes the counter to 6, then 5, and so on. After the change it stays at 7, because nothing was delivered.

The fix is to call _in.read() first, keep its result, and decrement only when that result is not -1 and the limiter is not in NO_LIMIT mode. An exception thrown by _in.read() then leaves the method before any bookkeeping. I considered catching the IOException and restoring the counter before rethrowing. That adds a try block and a second place that touches the counter, and it does nothing for the -1 case. Reordering handles both with one condition and no extra control flow.

Edge cases need some care. The zero check at the top of read() stays as it is, so an exhausted limiter, or one zeroed by close(), still returns -1 without calling the wrapped stream. In NO_LIMIT mode the condition still never decrements, so the counter stays at -1 and never reaches zero. A returned value of 0 is a real byte with value zero, not end of stream, so the test must be against -1 only. It must not be "greater than zero", or null bytes would go uncounted and the limiter would read past its length. The counter also cannot go negative from this path: it is decremented only when it was nonzero on entry and is not NO_LIMIT, which means it was at least one unless the constructor was given a length below -1.

For callers, nothing changes on the normal path. Bytes come back in the same order, and -1 appears after exactly the configured number of bytes. The only visible differences are that a retry after a failed read now sees the full remaining length, and that repeated end-of-stream reads no longer eat into the allowance. Neither the method signature nor the exception types change.

Several comments need updating to stay true. The field comment says the counter "decrements as Stream read", which is vague about when, so it should say the counter falls only by bytes the wrapped stream actually delivered or skipped. The class comment should state the same rule, because it is the contract a retrying caller depends on. The javadoc of read() should say that the byte counts only once it is returned and that an exception from the wrapped stream leaves the count unchanged. The existing comment above the decrement also needs rewording to match the new condition.

A test should use a wrapped stream that throws an IOException on its first read and then serves five bytes, under a limit of 5. It should check that after the exception the retried reads return all five bytes and then -1. A second case should cover a limit of 10 over three bytes and check that available() and a later read behave sensibly after repeated end-of-stream calls. A third case should read a zero-valued byte and confirm it is counted against the limit.

@@ -9,6 +9,11 @@
  * 
  * It tracks the familiar read statuses: once the length limit has been
  * reached, -1 is returned by the read methods.
+ * 
+ * The limit is charged only for bytes the wrapped stream really returns or
+ * skips. A failed read (an IOException) or an end of stream reported by the
+ * wrapped stream does not use up any of the remaining length, so reads that
+ * are retried after a recoverable failure still reach the full limit.
  * */
 public class LimiterInputStream
   extends InputStream
@@ -19,7 +24,9 @@
   public static final int NO_LIMIT = -1;
 
   /**
-   * Decrements as Stream read, to monitor the end of the allowed length.
+   * Bytes still allowed to be read. Decrements only by bytes the wrapped
+   * stream actually delivered or skipped, to monitor the end of the allowed
+   * length. Holds NO_LIMIT when there is no limit.
    * */
   private int _lengthLimit;
 
@@ -49,9 +56,13 @@
   /**
    * Returns -1 once <CODE>_lengthLimit</CODE> bytes have been read from
    * wrapped <CODE>InputStream</CODE> (<CODE>_in</CODE>).
-   * Otherwise delegates to wrapped stream.
+   * Otherwise delegates to wrapped stream. The byte counts against the
+   * limit only once the wrapped stream has returned it; an exception from
+   * the wrapped stream leaves the remaining length unchanged.
    * 
    * @return    An integer 0-255, or -1 if at end of stream.
+   * @throws  IOException
+   *            If the wrapped stream fails to read.
    * */
   public int read()
     throws IOException
@@ -63,14 +74,19 @@
       return -1;
     }
 
-    // NO_LIMIT is -1, so in that mode the counter is never decremented and never reaches zero.
-    // Otherwise one byte is counted per call, before delegating.
-    if(_lengthLimit != NO_LIMIT)
+    // Delegate first, so that an IOException from the wrapped stream (for example a read timeout
+    // that the caller may retry) leaves the remaining count untouched.
+    int byteRead = _in.read();
+
+    // Only a byte actually delivered is counted; an end of stream (-1) from the wrapped stream
+    // consumes nothing. A byte of value 0 is real data and is counted. NO_LIMIT is -1, so in that
+    // mode the counter is never decremented and never reaches zero.
+    if(_lengthLimit != NO_LIMIT && byteRead != -1)
     {
       _lengthLimit--;
     }
 
-    return _in.read();
+    return byteRead;
   }
 
   /**
